When I change a contact's remark from the chat settings screen and come back, the header and the remark row still show the old name. They only update if I leave and reopen the screen. The same happens after visiting the contact's homepage from the header, where the profile can also change. Worse, if I open the remark editor a second time, it starts from the outdated remark. The settings screen should show the current profile as soon as I return from those screens, without reloading on every ordinary resume.

Right now the profile header (avatar, name, position and company) and the remark row are filled only by `getData()`. That method runs once at the end of `initData()` and again whenever a `contact_change` event arrives on `LiveDataBus`. `getData()` either uses the cached avatar and nickname, looks the user up by phone when the ext is 11 characters, or looks them up by id. The two network paths end in `setData()`, which stores `remarkname`, writes it into `itemRemark` and uses it as the header name when it is non-empty.

The remark row's click handler calls `XiuGaiBeiZhuAct.startAct(mContext, toChatUsername, remarkname)` and then does nothing more. The header click opens `TaRenZhuYeAct` and also does nothing afterwards. If the editor saves a new remark, this activity has no trigger to reload, unless the editor happens to post `contact_change`. Its in-code comments only tie that event to blacklist changes, so I don't rely on it. The stale `remarkname` field then feeds the next editor launch, which is the more annoying half of the problem.

The editor is started through a static helper that takes a plain `Context`, so I can't switch to a result-based flow without changing that screen, and the change has to stay in this file. Reloading in every `onResume` would also work, but it would send a second request right after `initData()` on first launch. It would also fire after trivial interruptions such as locking and unlocking the phone or the search-history screen, none of which can change the profile. So I track intent instead. A boolean field is set only when this screen actually hands off to a screen that can change the profile. `onResume` consumes it once and calls `getData()`.

The flag is set in three spots. The first is the remark branch, just before `XiuGaiBeiZhuAct.startAct`. The other two are inside the header branches, right next to each `TaRenZhuYeAct.start` call. Placing them inside the `else if` bodies means the customer-service cases, which open nothing, and the empty-id or empty-ext cases never schedule a reload. In `onResume` I clear the flag before calling `getData()`, so one return gives exactly one reload. I also skip the reload when `isFinishing()` is true, because a finishing activity has no use for a fresh profile. The override calls `super.onResume()` first, as the base activity expects.

Some edge cases. For the customer-service or empty-ext path, `getData()` only re-applies the cached avatar and nickname. That costs nothing and is harmless. The remark row is hidden for customer-service phones anyway, so in practice the flag is set from the remark row only for regular users. If the user goes to the homepage and then changes the blacklist there, `contact_change` may already trigger `getData()`, and my flag triggers one more. Two identical fetches that both end in `setData()` are acceptable and leave the same state. In the id path each `getData()` observes a new `usergetid(url)` result, just as the existing `contact_change` reload already does, so I add no new pattern.

Here is an example with a user whose ext is "13800000000" (11 characters) and who currently has no remark. The header shows their user name. I open the remark editor, save "Boss" and return. With the present lines, `onResume` is not overridden. The header keeps the user name, the remark row stays empty, and tapping the remark row again sends `remarkname` as "". With the new lines, the flag is true on return, so `getData()` repeats the tel lookup and `setData()` sets `remarkname` to "Boss". The header and remark row show "Boss", and the next editor launch receives "Boss". On first launch the flag is false, so only the single `initData()` fetch happens, the same as today.

Nothing else changes for callers. Both `actionStart` overloads, `ChatActivity`'s two launches with a `UserBean` or a conversation id, and the blacklist and pin logic all behave as before. The remark-row comment about an empty remark before the profile loads still holds, so I leave it. I add a short comment noting that the value is refreshed on return.

For a test next to the existing `ChatTest`, I would start the settings screen, click the remark row, drive the activity through pause and resume, and assert that a second profile request is issued. A plain pause/resume without any click should issue none. A click on the header for a customer-service account should not schedule a reload either.

@@ -119,6 +119,12 @@
      * current value.
      */
     private String url = "", remarkname = "";
+    /**
+     * Set when this screen opens the remark editor or the peer's homepage, where the remark or
+     * profile may change. onResume consumes it once and reloads the header, so returning from
+     * unrelated screens (or the first resume after initData) does not refetch.
+     */
+    private boolean mRefreshOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -339,6 +345,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the remark editor or the peer's homepage: reload the profile once so
+        // the header, the remark row and the remark passed to the editor are not stale.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            if (!isFinishing()) {
+                getData();
+            }
+        }
+    }
+
+    @Override
     public void onBackPress(View view) {
         onBackPressed();
     }
@@ -354,6 +373,7 @@
                     if (MyOSSUtils.mcustomerServiceTelephone.contains(mUserBean.getAccount())) {
                         // 客服不打开个人主页
                     } else if (!TextUtils.isEmpty(mUserBean.getId())){
+                        mRefreshOnResume = true;
                         TaRenZhuYeAct.start(mContext, mUserBean.getId(),false,"03","请求添加您为好友");
                     }
                 } else {
@@ -361,12 +381,15 @@
                     if (MyOSSUtils.mcustomerServiceTelephone.contains(user.getPhone())) {
                         // 客服不打开个人主页
                     } else if (toConversationId != null && !TextUtils.isEmpty(toConversationId)){
+                        mRefreshOnResume = true;
                         TaRenZhuYeAct.start(mContext, toConversationId,false,"03","请求添加您为好友");
                     }
                 }
                 break;
             case R.id.chatSetAct_remark_AIT://修改备注
                 // If the profile has not loaded yet, the editor receives an empty current remark.
+                // The profile is reloaded on return, so the new remark shows without reopening.
+                mRefreshOnResume = true;
                 XiuGaiBeiZhuAct.startAct(mContext, toChatUsername, remarkname);
                 break;
             case R.id.item_search_history://搜索聊天记录
